Callers can only poll whether a window is in full-screen mode. When the user enters or leaves full screen with the green title-bar button or the keyboard shortcut, the state is recorded, but nothing outside this class hears about it. Code that should react, such as a menu item label or a layout that hides chrome, has to poll isFullScreen and may miss changes. Callers should be able to subscribe per window through addFullScreenChangeListener and removeFullScreenChangeListener. They should be told once for each real change, and the subscriptions should end when support for the window is disabled.

Right now enableFullScreen attaches an anonymous FullScreenAdapter to the window. Its two callbacks do one thing: they put Boolean.TRUE or Boolean.FALSE into stateMap under fse.getWindow(). The only reader of that map is isFullScreen, which returns the stored value or false when there is none. The class therefore tracks transitions but keeps them to itself. Anything that depends on the full-screen state has to ask at the right moment. A transition the user starts from the window chrome goes unnoticed until someone asks again.

What I want is a per-window subscription. A caller registers a small callback for a window and gets the window plus the new boolean whenever the recorded state really changes. This is a new public surface, so I am adding a nested public interface, FullScreenChangeListener, with one method, fullScreenChanged(Window, boolean). It lives next to the existing maps. A map from window to a list of these callbacks holds the subscriptions. I am not reusing the com.apple.eawt FullScreenListener type for callers. That would tie every subscriber to the Apple classes, and every subscriber would see both "will" and "did" events. This class already collapses those into a single boolean, and callers should get the same simplified view that isFullScreen gives them.

Both adapter callbacks will go through one private helper, updateState, instead of writing to stateMap directly. The helper stores the new value and compares it with the previous one. It notifies only when the two differ. Here "previous" means what isFullScreen would have reported, so a missing entry counts as false. That matches the getOrDefault(window, Boolean.FALSE) in isFullScreen, and it means subscribers never get a callback that isFullScreen would contradict.

Two cases show the difference. Take an enabled window with no recorded state that gets a windowEnteredFullScreen event. Today stateMap ends up holding TRUE, and that is all. With the change, stateMap still holds TRUE, and each subscriber is called once with that window and true. Now take a windowExitedFullScreen event for a window whose entry is missing. Today FALSE is stored. With the change, FALSE is still stored, but no subscriber is called, because the effective state was already false and nothing a caller could observe has changed.

The comparison also covers an awkward existing case. Calling enableFullScreen(window, true) twice adds a second adapter, because the first is replaced in listeners but never removed from the window. Both adapters then fire for every event. Without the change-detection, subscribers would be told twice per transition. With it, the first adapter's call stores the new value and notifies, and the second sees an unchanged value and returns early. I am not trying to fix the leaked adapter here. I only make sure it cannot cause duplicate notifications.

Subscribing follows the same rules as the other public methods. On a non-Mac platform it is a no-op. On a Mac it calls assertEnabled first, so subscribing to a window that was never enabled throws the same IllegalStateException that isFullScreen and toggleFullScreen throw. Unsubscribing does not assert. Removing a callback that is already gone, or removing one after support was disabled, should be harmless. When a window's list becomes empty, its entry is dropped so the map does not keep windows alive. When notifying, I iterate over a copy of the list so that a callback can unsubscribe itself, or add another one, without causing a ConcurrentModificationException.

Disabling must also end the subscriptions. The else branch of enableFullScreen already removes the listener and the stateMap entry, and it will now remove the window's subscription list as well. That makes the class comment's statement that disabling removes "both map entries" false, so I am rewording it to say the subscriptions are dropped too and to mention the new notification behaviour. The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes: isFullScreen, toggleFullScreen and the non-Mac early returns behave as before, and stateMap gets the same values it gets today.

The state updates and notifications happen on whatever thread delivers the eawt events. That is probably the AWT event thread, and callers probably subscribe from there too. So I am keeping plain HashMap and ArrayList, like the existing maps, rather than introducing concurrent collections for just this one map.

A test on a Mac should pin down several things. A subscriber on an enabled window receives exactly one call with true on the first entered event. A second entered event produces no call. An exited event produces a call with false. An exited event with no prior state produces no call. Subscribing to a window that is not enabled throws IllegalStateException. After enableFullScreen(window, false), further events reach no subscriber. A callback that removes itself during notification does not break delivery to the others. On other platforms, subscribing should simply do nothing.

@@ -3,7 +3,8 @@
  * and does nothing on other platforms. A window must first be passed to enableFullScreen with
  * true; until then isFullScreen and toggleFullScreen throw IllegalStateException on a Mac.
  * Enabling registers a listener that records entered and exited events in stateMap under the
- * event's window. Disabling removes both map entries.
+ * event's window, and tells any change listeners subscribed for that window whenever the recorded
+ * state actually changes. Disabling removes both map entries and drops the window's subscriptions.
  */
 package se.dradedex.milenix;
 
@@ -14,7 +15,9 @@
 import com.apple.eawt.FullScreenUtilities;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.dradedex.util.Platform;
@@ -27,6 +30,14 @@
      */
     private static final Map<Window, Object> listeners = new HashMap<>();
     private static final Map<Window, Boolean> stateMap = new HashMap<>();
+    private static final Map<Window, List<FullScreenChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Receives notice when an enabled window enters or leaves full-screen mode.
+     */
+    public interface FullScreenChangeListener {
+        void fullScreenChanged(Window window, boolean fullScreen);
+    }
 
     public static void enableFullScreen(Window window, boolean enable) {
         if (!Platform.isMac()) {
@@ -37,12 +48,12 @@
             FullScreenListener listener = new FullScreenAdapter() {
                 @Override
                 public void windowExitedFullScreen(AppEvent.FullScreenEvent fse) {
-                    stateMap.put(fse.getWindow(), Boolean.FALSE);
+                    updateState(fse.getWindow(), false);
                 }
 
                 @Override
                 public void windowEnteredFullScreen(AppEvent.FullScreenEvent fse) {
-                    stateMap.put(fse.getWindow(), Boolean.TRUE);
+                    updateState(fse.getWindow(), true);
                 }
 
             };
@@ -54,6 +65,7 @@
                 FullScreenUtilities.removeFullScreenListenerFrom(window, listener);
             }
             stateMap.remove(window);
+            changeListeners.remove(window);
         }
     }
 
@@ -80,4 +92,38 @@
         Application.getApplication().requestToggleFullScreen(window);
     }
 
+    public static void addFullScreenChangeListener(Window window, FullScreenChangeListener listener) {
+        if (!Platform.isMac()) {
+            return;
+        }
+        assertEnabled(window);
+        changeListeners.computeIfAbsent(window, w -> new ArrayList<>()).add(listener);
+    }
+
+    public static void removeFullScreenChangeListener(Window window, FullScreenChangeListener listener) {
+        List<FullScreenChangeListener> list = changeListeners.get(window);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                changeListeners.remove(window);
+            }
+        }
+    }
+
+    private static void updateState(Window window, boolean fullScreen) {
+        Boolean previous = stateMap.put(window, Boolean.valueOf(fullScreen));
+        // A missing entry counts as false, matching what isFullScreen reports.
+        boolean wasFullScreen = previous != null && previous;
+        if (wasFullScreen == fullScreen) {
+            return;
+        }
+        List<FullScreenChangeListener> list = changeListeners.get(window);
+        if (list == null) {
+            return;
+        }
+        for (FullScreenChangeListener listener : new ArrayList<>(list)) {
+            listener.fullScreenChanged(window, fullScreen);
+        }
+    }
+
 }
